The company executives section always opens on the executives' introduction. A screen that wants to land on the holding-change tab has no way to ask for it. And when the hosting screen is recreated, for example after a rotation, the user is sent back to the introduction even if they were looking at holding changes. Callers should be able to choose which tab the section opens on, and a recreated section should reopen the tab the user last had. Existing callers that choose nothing must still start on the introduction.

Today the host builds its two children lazily inside the switch-group listener. Position 0 adds the introduction child under the tag "intro" if needed, hides the holding child if it exists and shows the introduction. Position 1 does the mirror image with the "holding" tag. At the end of onViewCreated the code calls switchGroup.selectItem(0) under a comment saying the introduction is selected by default. That call is the only place the starting tab is decided. It is a literal zero, so no caller can influence it and no saved state is consulted.

The recreation case shows the gap most clearly. The host already looks up both children by tag in onViewCreated, so after a configuration change the child fragment manager hands back the restored fragments instead of duplicates. Their restored hidden/shown state probably matches what the user last saw. Then selectItem(0) runs, and since that call is what makes the default tab appear, it probably fires the listener. The listener hides the holding child and shows the introduction. So a user who was reading holding changes and rotates the device lands back on the introduction. The tag lookup keeps the children, but the fixed zero throws away the selection.

The other gap is the factory side. There is newInstance(quote) and newInstance(quote, showAll), and the two-argument one just puts an extra boolean into the bundle created by the one-argument factory. Any screen that wants to deep-link straight into holding changes has nothing to call. The natural way to add this follows the existing pattern: a third factory that calls newInstance(quote, showAll) and puts an int under "initialTab" into the same arguments. The existing factories and their keys stay untouched. CompanyInfoFragment copies the arguments of newInstance(quote) into itself and HsF10Fragment calls newInstance(stockQuote, false), so neither ever sets "initialTab". Reading it with getInt("initialTab", TAB_INTRO) keeps them on the introduction exactly as now.

To remember the selection I need a field, selectedPosition, that always holds the tab currently shown. The listener is the single place where the shown child changes, so it sets selectedPosition to TAB_INTRO or TAB_HOLDING next to where it sets tabName. It does this only inside the position 0 and position 1 branches, and only after the early return for a missing quote. If no child could be shown, the field keeps its previous value rather than recording a tab that never appeared. A position outside 0 and 1 still sends its tracking event with an empty tabName, as today, and leaves the field alone.

The field is written to the instance-state bundle in onSaveInstanceState under a private key. It is read back in onCreateView after the arguments have been read, so the order of precedence is: default introduction, then the argument's tab, then the saved tab. That order matters. On a fresh start the argument decides. On recreation the arguments are still there and would say the same initial tab, but what the user last chose must win. onCreateView already receives savedInstanceState, so reading it there avoids spreading the restore across lifecycle methods. It also keeps the two sources of the value next to each other. The final selectItem then uses selectedPosition instead of the literal zero, and I keep the original Chinese comment with an added note so it no longer reads as if zero were hard-wired.

I considered not tracking the field at all and instead asking, at save time, which child is currently visible via isHidden. That only works once a child exists and depends on the transaction having been applied, because every step is its own commit and runs asynchronously. A plain int updated in the listener is simpler and does not care about commit timing.

Values coming from outside need clamping. A caller could pass 5 or -1 as the initial tab, and a saved bundle is only as trustworthy as whatever wrote it. A small validPosition helper maps TAB_HOLDING to itself and everything else to TAB_INTRO. An out-of-range request therefore quietly opens the introduction, the same as today, instead of passing an unknown index to selectItem. That index would probably leave the container empty and send a tracking event with an empty tab name. The two public constants exist so callers do not have to pass magic numbers, and they match the positions the listener already tests with 0 and 1.

Some behaviour stays as it is. The tracking event with id 1600, 92 is still sent on each listener call that has a quote. The add, hide and show steps are unchanged. The showAll flag is still inverted into each child's easy flag. refresh still reloads whichever children exist. If selectItem(1) is the first selection, the holding child is created first and the introduction is never created until its tab is tapped. refresh already skips children that do not exist, so that path needs nothing new. I should check that SNBTabSwitchButtonGroup.selectItem accepts index 1 the same way it accepts 0. It is a two-button group, so it very probably does.

Two examples with concrete values. HsF10Fragment builds the host with newInstance(stockQuote, false). Before and after the change, the bundle has "quote" and "isAll"=false but no "initialTab", selectedPosition resolves to 0 and the introduction shows first. Now say the user taps position 1 and rotates. Today onViewCreated ends with selectItem(0) and the introduction is shown again. With the change, the listener has set selectedPosition to 1, onSaveInstanceState stores 1, onCreateView reads it back, and selectItem(1) shows the restored holding child while hiding the introduction. A host built with newInstance(quote, false, TAB_HOLDING) opens directly on holding changes, and one built with an initial tab of 7 opens on the introduction.

A test should pin down these cases. The two existing factories produce no "initialTab" key and start at 0. The three-argument factory with TAB_HOLDING starts at 1, and with an out-of-range value starts at 0. After selecting position 1, the saved state carries 1 and a recreated fragment restores it even when its arguments asked for the introduction. With a null quote, selecting position 1 leaves the saved position at its previous value.

@@ -37,6 +37,15 @@
     private SNBTabSwitchButtonGroup switchGroup;
     ManagerHoldingFragment holdingFragment;
     CompanyIntroductionFragment introFragment;
+    /**
+     * Position of the child currently shown: TAB_INTRO for the introduction, TAB_HOLDING for the
+     * holding changes. Saved with the instance state so a recreated host reopens the same tab.
+     */
+    private int selectedPosition = TAB_INTRO;
+
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_HOLDING = 1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
 
@@ -48,6 +57,16 @@
         // here and the flag is added to it.
         CompanyControllerFragment fragment = newInstance(quote);
         fragment.getArguments().putBoolean("isAll", showAll);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(quote, showAll), but opens on the given tab (TAB_INTRO or TAB_HOLDING)
+     * instead of the introduction. Any other value falls back to the introduction.
+     */
+    public static CompanyControllerFragment newInstance(StockQuote quote, boolean showAll, int initialTab) {
+        CompanyControllerFragment fragment = newInstance(quote, showAll);
+        fragment.getArguments().putInt("initialTab", initialTab);
         return fragment;
     }
 
@@ -67,6 +86,12 @@
             quote = getArguments().getParcelable("quote");
             // A missing "isAll" key reads as false.
             showAll = getArguments().getBoolean("isAll");
+            // A missing "initialTab" key opens the introduction, as before.
+            selectedPosition = validPosition(getArguments().getInt("initialTab", TAB_INTRO));
+        }
+        if (savedInstanceState != null) {
+            // A recreated host reopens the tab that was shown before, not the argument's tab.
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition));
         }
         return inflater.inflate(R.layout.fragment_f10_company_controller, container, false);
     }
@@ -116,6 +141,7 @@
                     }
                     getChildFragmentManager().beginTransaction().show(introFragment).commit();
                     tabName = "高管简介";
+                    selectedPosition = TAB_INTRO;
                 } else if (position == 1) {
                     if (holdingFragment == null) {
                         holdingFragment = ManagerHoldingFragment.newInstance(quote, !showAll);
@@ -126,6 +152,7 @@
                     }
                     getChildFragmentManager().beginTransaction().show(holdingFragment).commit();
                     tabName = "高管增减持";
+                    selectedPosition = TAB_HOLDING;
                 }
 
                 // Sent on every click that has a quote, including positions other than 0 and 1,
@@ -137,7 +164,21 @@
         });
 
         //默认选中高管简介
-        switchGroup.selectItem(0);
+        // unless an initial tab was requested or a recreated host restores the previous tab.
+        switchGroup.selectItem(selectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Maps TAB_HOLDING to itself and every other value to TAB_INTRO.
+     */
+    private static int validPosition(int position) {
+        return position == TAB_HOLDING ? TAB_HOLDING : TAB_INTRO;
     }
 
     /**
